A SAML token object can be parsed more than once through its public parse method, but each parse builds on whatever the previous one left behind. Attributes pile up, since the list is only ever appended to. Any field the new assertion does not set keeps the old token's value. The result describes two assertions mixed together.

Each parse should leave the token exactly as if it had been freshly built from that element. That matters for code that reuses token objects or looks them up by id and subject. When a parse fails, no stale root should survive.

Today parse simply calls the subclass doParse and then stores the element as root. Nothing is cleared beforehand. The attributes field is documented as never cleared, and addAttributes only ever appends. The scalar fields (id, issuer, the four calendars, nameIdentifier, nameQalifier) are overwritten only when the subclass's doParse calls the matching setter. The two assertion versions probably fill different subsets: the SAML 2.0 parser sets notBefore and nameQalifier, while the SAML 1.1 parser is probably built around AssertionID and authentication instant. So reusing a token for a second assertion leaves a patchwork of old and new values.

Take a concrete case. A token is parsed from an assertion with two attributes, then parsed again from an assertion with three. Today getAttributes then returns five entries. After the change it returns three, the same as a new token built from the second element. Similarly, if the first assertion set notBefore and the second parse never calls setNotBefore, getNotBefore today still returns the first assertion's instant. After the change it returns null.

The cause is that state reset is spread nowhere. Every field relies on doParse to overwrite it, and the list cannot be overwritten at all because subclasses only have addAttributes. I want one place in the base class that returns the token to its initial state, called at the start of parse. Because the constructor also goes through parse, both the construction path and the reuse path share a single definition of "empty token". On a new token the reset is a no-op, so construction behaves as before.

I considered having each subclass clear the fields it owns inside doParse. That duplicates the reset in two parsers and would still leave the attribute list untouchable without a new protected clearing hook. It would also break again the next time someone adds a field to the base class. Keeping the reset private in the base class, next to the fields it touches, avoids all of that and changes nothing in the subclasses.

For the attribute list I clear it in place rather than assigning a new LinkedList. getAttributes deliberately hands out the live list, and its comment promises that caller changes show up in the token. Keeping one list instance for the token's lifetime preserves that contract, and making the field final states it in the code. The consequence is that a list a caller fetched before a re-parse now reflects the new contents instead of growing. I mention this in the getAttributes comment because a caller can notice it.

Failure behaviour changes too. Today a failed parse keeps the previous root while some fields may already hold values from the half-parsed new element. That is inconsistent, and the parse comment describes only the root half of it. With the reset first, a failed parse leaves root null and only the values doParse managed to set before throwing. The cache code hashes getRoot and reads getId, so a null root after failure is probably the safer signal. I update the comment in parse to say this exactly.

The constructor comment about subclass field initializers stays true. The reset touches only base-class fields, and those are initialised before the base constructor body runs, so the final list is already in place when parse runs from the constructor. getSubjectId still joins the two name parts as before. After a re-parse that sets an identifier "user1" but no qualifier, it now yields "user1@null" rather than carrying over a stale qualifier.

A test should parse one token instance twice, with attribute-bearing assertions of different sizes, and assert that the attribute count equals the second assertion's count. It should assert that a field set only by the first assertion is null afterwards. It should check that a list reference taken before the second parse sees the new contents. It should also feed an element that makes doParse throw and assert that getRoot returns null. A freshly constructed token should still report the same values as today.

@@ -24,17 +24,18 @@
     private String nameIdentifier;
     private String nameQalifier;
     /**
-     * Never null. Attributes are only appended and never cleared, so repeated parse calls
-     * accumulate them.
-     */
-    private List attributes = new LinkedList();
+     * Never null. Each parse call starts from an empty list, so it holds only the attributes of
+     * the last parsed token. The same list instance is kept for the whole life of the token.
+     */
+    private final List attributes = new LinkedList();
 
     /**
      * Returns saml attributes
      * @return attribute collection
      */
     public List getAttributes() {
-        // Returns the live list, not a copy, so changes made by the caller show up in the token.
+        // Returns the live list, not a copy, so changes made by the caller show up in the token,
+        // and a later parse call clears and refills the list the caller already holds.
         return attributes;
     }
 
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Clears everything filled in by a previous parse, so that each parse starts from the same
+     * state as a new token.
+     */
+    private void reset() {
+        root = null;
+        id = null;
+        issuer = null;
+        issueInstant = null;
+        notBefore = null;
+        notOnOrAfter = null;
+        authenticationInstant = null;
+        nameIdentifier = null;
+        nameQalifier = null;
+        attributes.clear();
+    }
+
+    /**
      * Parses xml token
      *
      * @param xmlToken xml token
@@ -181,8 +199,9 @@
     public void parse(Element xmlToken)
             throws SecurityTokenException {
 
-        // root is set only after doParse returns. A failed parse keeps the previous root, which is
-        // null for a new token.
+        // Every parse starts from an empty token. root is set only after doParse returns, so a
+        // failed parse leaves root null and keeps only the values doParse set before failing.
+        reset();
         doParse(xmlToken);
         root = xmlToken;
     }
